The Registry tests exercise put only with sharing switched on, plus one refused class. Nothing pins down put with sharing switched off, a second put replacing an earlier one, or what initialize does to an entry that put set. Nothing checks that a refused put leaves the previous entry alone. A regression in any of these would slip through, even though callers use put to override the properties file in tests and at runtime. The suite should cover both sharing modes of put and how long a put entry lasts. All current checks stay as they are.

The test class checks Registry's lookup of the Auswertelogik implementation from several angles. putUeberschreibtDateieintrag is the only test that touches put. It first calls logik("registry.properties"), which re-initializes Registry and fetches an instance. It then calls registry.put(Auswertelogik.class, StubAuswertelogik.class, true), asserts that two later gets return the same object and that this object is not the one built from the file, and finally expects an IllegalArgumentException when put is handed String.class. That is the whole coverage of put.

The third argument of put is a boolean, and its comment says that true gives a shared instance. The obvious other value, false, is never passed except in the call that is meant to fail. That call fails because of the class, not the flag, so it says nothing about the flag. If put ignored false, or treated false like true, every current test would still pass. The same holds for a Registry that records the first put and ignores later ones, or one that keeps an override alive across initialize.

I want to fill these gaps with cases and leave every existing assertion as it is. The suite can already tell a shared lookup from a per-get lookup, with assertSame and assertNotSame on two consecutive gets. It can also tell whether two references are one object by starting one and asking the other. The helper gestartet reads the started state through getErkennbareIStufen("test").isOK(), and the istufen() helper supplies a one-line file that makes StubAuswertelogik.start succeed. These are enough to pin down all the missing behaviour.

The first thing I need is a way to look up the instance without going through logik. logik always calls Registry.initialize first, and that would throw away the very put entry I want to observe. The existing tests spell out the get inline each time they need this, with the cast (Auswertelogik) Registry.getInstance().get(Auswertelogik.class) only in aufloesungAusPropertiesDatei. For the new cases I add a small private helper, aktuelle, that does exactly that lookup with its cast, and I name it so it reads as the counterpart to logik. I leave the existing inline calls untouched. Rewriting them would be a cosmetic change the task does not ask for.

The first new case starts from registry-singleton.properties, because that file is known, from aufloesungAusPropertiesDatei, to give a shared instance. Putting StubAuswertelogik with false must therefore visibly change the behaviour. The expected outcome is this: every get returns a fresh StubAuswertelogik, none of them is the file's cached singleton, and starting the first leaves the second, and a third obtained afterwards, unstarted. As an example, take two consecutive gets after put(..., false). Today nothing checks them, so they could be the same object and every test would still pass. With the new case, assertNotSame fails in that situation. After start(istufen) on the first instance, gestartet on the second must be false. If a broken put kept sharing, it would read true. The test stops the started instance at the end. Every test gets a fresh file from the TemporaryFolder, and @After resets the Registry anyway, so nothing leaks.

I deliberately do not assert the return value of put in the new cases. The existing test asserts that put returns StubAuswertelogik.class. Both properties files probably name the same stub, though, so I cannot tell from this suite whether put returns the new class or the previous one. A second assertEquals on that value would rest on a guess. The existing assertion already pins what it pins.

The second case checks that a later put replaces an earlier one on the same Registry. I start from registry.properties, put with false, and check that two gets differ. Then I put with true, check that two gets are the same object, and check that this object is not the one logik built from the file. The order false-then-true matters. If a Registry only honoured the first put, the shared check would fail. If it ignored put entirely, the file's per-get behaviour would already make the first assertNotSame pass, but the later assertSame would then fail. Together the two steps rule out both mistakes.

The third case concerns how long a put entry lasts. initializeUndDestroy already establishes that initialize swaps in a new Registry object rather than changing the old one, so an override stored in the old object should not carry over. I put with true after logik("registry.properties") and confirm that the lookup is shared. Then I call logik("registry.properties") again and assert that the instance it returns differs from the put singleton, and that a further get differs again. That last check shows the file's per-get behaviour is back. For the opposite direction, I put with false, confirm two gets differ, and then re-initialize with registry-singleton.properties. Two gets must then be the same object. Both directions together show that initialize drops what put set, not merely one sharing mode of it. I place this case right after initializeUndDestroy because it builds on the same premise.

In putUeberschreibtDateieintrag I also sharpen the refused put. After the expected IllegalArgumentException for String.class, a get must still return the same shared object, erste, that the earlier successful put produced. A Registry that stored the bad entry before validating it, or cleared the entry on failure, would pass today and fail this assertion. This adds one check and loosens nothing. The try/catch and its fail message stay exactly as they are.

I consider an alternative: one large parameterised test that loops over the sharing flag. The file has no parameterised tests, though, and each scenario here has its own setup. Some start from the per-get file, some from the shared file, and one re-initializes in the middle. Separate, named test methods in the file's existing German naming style, putOhneSingleton, spaeteresPutGewinnt and initializeVerwirftPut, read better and fail with clearer names.

The edge cases are mostly about isolation. The new tests never set the KLASSE system property. They rely on the @After method, which already clears that property, calls Registry.destroy() and re-initializes with Registry.KIS_PROPERTIES. That reset also discards whatever put set, by the same replacement that initializeVerwirftPut pins. I add a sentence to the @After comment saying that put entries need no separate clearing for that reason. Only putOhneSingleton needs the istufen file, so only it declares IOException.

The header comment at the top lists what the class tests and describes the logik helper. Once these cases exist, it should mention put in both sharing modes, a later put over an earlier one, and initialize dropping put entries. It should also describe the new lookup helper beside logik. Otherwise the summary would fall short of the class. The class Javadoc still holds: every test leaves Registry reading kis.properties with no instance built, because the @After method still guarantees that.

Nothing outside the test class changes. The new assertions rely on put, get, getInstance and initialize exactly as the file already calls them, and on StubAuswertelogik's start, stop and getErkennbareIStufen, which the file already uses. No new import is needed. Every type involved, File, IOException, the JUnit asserts and StubAuswertelogik, is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests how Registry finds the Auswertelogik implementation: from a properties resource or a
- * system property, overridden by put, as a new instance per get or as one shared instance, across
- * initialize and destroy, and with the exceptions for bad input. The helper logik re-initializes
- * Registry with a resource and looks up the instance. The @After method restores the default
+ * system property, overridden by put with either sharing mode and by a later put over an earlier
+ * one, as a new instance per get or as one shared instance, across initialize and destroy, which
+ * drop what put set, and with the exceptions for bad input. The helper logik re-initializes
+ * Registry with a resource and looks up the instance; the helper aktuelle looks it up without
+ * re-initializing, so an entry from put stays in effect. The @After method restores the default
  * resource, so the tests do not depend on their order.
  */
 package com.torvatec.kis.v4.export;
@@ -48,7 +50,8 @@
     public void zuruecksetzen()
     {
         // The property is cleared first, so the class set in aufloesungAusPropertiesDatei is not
-        // seen after the default resource is re-read.
+        // seen after the default resource is re-read. Entries set by put need no clearing:
+        // initialize replaces the Registry that holds them.
         System.clearProperty(KLASSE);
         Registry.destroy();
         Registry.initialize(Registry.KIS_PROPERTIES);
@@ -57,6 +60,15 @@
     private static Auswertelogik logik(String pRessource)
     {
         Registry.initialize(pRessource);
+        return (Auswertelogik) Registry.getInstance().get(Auswertelogik.class);
+    }
+
+    /**
+     * Looks up the instance from the current Registry without re-initializing it, so an entry
+     * set by put stays in effect.
+     */
+    private static Auswertelogik aktuelle()
+    {
         return (Auswertelogik) Registry.getInstance().get(Auswertelogik.class);
     }
 
@@ -127,6 +139,44 @@
         {
             // erwartet
         }
+        // The refused put must leave the earlier entry alone, so the shared instance is unchanged.
+        assertSame(erste, registry.get(Auswertelogik.class));
+    }
+
+    @Test
+    public void putOhneSingleton() throws IOException
+    {
+        File istufen = istufen();
+        // registry-singleton.properties gives a shared instance; put with false as the third
+        // argument must switch the lookup to a new instance per get.
+        Auswertelogik ausDatei = logik("registry-singleton.properties");
+        Registry registry = Registry.getInstance();
+        registry.put(Auswertelogik.class, StubAuswertelogik.class, false);
+        Auswertelogik erste = aktuelle();
+        Auswertelogik zweite = aktuelle();
+        assertTrue(erste instanceof StubAuswertelogik);
+        assertNotSame(ausDatei, erste);
+        assertNotSame(erste, zweite);
+        // Starting one instance must not show through the others, because none of them is shared.
+        assertTrue(erste.start(istufen).isOK());
+        assertTrue(gestartet(erste));
+        assertFalse(gestartet(zweite));
+        assertFalse(gestartet(aktuelle()));
+        erste.stop();
+    }
+
+    @Test
+    public void spaeteresPutGewinnt()
+    {
+        Auswertelogik ausDatei = logik("registry.properties");
+        Registry registry = Registry.getInstance();
+        registry.put(Auswertelogik.class, StubAuswertelogik.class, false);
+        assertNotSame(aktuelle(), aktuelle());
+        // A second put on the same Registry replaces the first, so the lookup becomes shared.
+        registry.put(Auswertelogik.class, StubAuswertelogik.class, true);
+        Auswertelogik geteilt = aktuelle();
+        assertSame(geteilt, aktuelle());
+        assertNotSame(ausDatei, geteilt);
     }
 
     @Test
@@ -156,6 +206,26 @@
     }
 
     @Test
+    public void initializeVerwirftPut()
+    {
+        logik("registry.properties");
+        Registry.getInstance().put(Auswertelogik.class, StubAuswertelogik.class, true);
+        Auswertelogik geteilt = aktuelle();
+        assertSame(geteilt, aktuelle());
+        // initialize replaces the Registry, so the new one reads registry.properties again and
+        // builds a new instance per get instead of handing out the instance from put.
+        Auswertelogik neu = logik("registry.properties");
+        assertNotSame(geteilt, neu);
+        assertNotSame(neu, aktuelle());
+        // The same holds the other way round: a put with false does not outlive initialize with
+        // registry-singleton.properties, whose instance is shared again.
+        Registry.getInstance().put(Auswertelogik.class, StubAuswertelogik.class, false);
+        assertNotSame(aktuelle(), aktuelle());
+        Auswertelogik ausDatei = logik("registry-singleton.properties");
+        assertSame(ausDatei, aktuelle());
+    }
+
+    @Test
     public void fehler()
     {
         try
